The batch info bean carries a start and an end, each split over a separate date and time number, but it can say nothing about them. Anyone who wants to know whether a batch has begun, is still running or has a finish that lies before its beginning must compare four ints by hand. Filling in one moment takes two calls, so half of it is easily left stale. Let the bean answer these questions and accept a whole moment at once. Existing getters, setters and defaults must behave as today. Reading beans serialized by an older build is not required.

The bean keeps the period of a batch in four ints: startdatum, starttijd, einddatum and eindtijd. All four begin at 0, each has its own getter and setter, and the comment above them says outright that the bean neither validates nor combines them. That makes it a faithful carrier, but every piece of code that wants to reason about the period has to rebuild the same small rules.

Those rules are easy to get slightly wrong. Take a batch with startdatum 20240131, starttijd 223000, einddatum 20240201 and eindtijd 1500. Today the getters hand back those four numbers and nothing else. A caller that compares only the times sees 1500 below 223000 and concludes that the end precedes the start, although the batch simply ran past midnight. The dates have to be compared first, and the times matter only when the dates are equal.

The other trap is deciding whether a moment is filled in at all. Since unfilled ints are 0, the tempting test is to look at the time as well as the date. But 0 may be a real time, midnight in most encodings, so a batch that starts exactly then would look as if it never started. A date of 0 is a far better sign of absence. I therefore let the date alone decide, and state that once on the class so both moments follow it.

From that rule I get heeftStart and heeftEinde, which test startdatum and einddatum against 0. On top of them sits loopt, true when there is a start and no end yet. A new bean gives false for all three. With startdatum 20240131 and starttijd 0, heeftStart is true and loopt is true; once einddatum becomes 20240131 as well, loopt turns false.

For the order of the two moments I add eindigtVoorStart. If either moment is missing it returns false, because there is nothing to contradict. If the dates differ, the dates decide; otherwise the times do. The batch that ran past midnight gives false, since 20240201 is not below 20240131. A batch with 20240131 for both dates, starttijd 120000 and eindtijd 113000 gives true. Equal moments give false, so a batch that begins and ends within one clock tick is not flagged.

The obvious larger step would be a duration, or a conversion to a proper date type. I stay away from that because nothing here says how the ints are encoded. They are probably year-month-day and hour-minute-second numbers, but if that guess is wrong a duration is wrong without any sign of it. A comparison needs much less: only that a later date or time is a higher number. I write that assumption into the comment on the fields, because an encoding that puts the day first would break it, and it is worth checking against where the values come from.

I also considered letting the setters refuse an end that lies before the start. That would change what existing callers get, and it would make the result depend on the order of calls. BatchInfo_Impl copies the period field by field, start before end, and a bean that is being refilled passes through mixed states on the way. An exception halfway through such a copy would be a poor trade for a check that callers can ask for afterwards. So the setters keep storing whatever they receive, and the comment on the fields still says so.

On the writing side I add setStart and setEinde, each taking a date and a time. Today, moving a bean from 20240131 at 223000 to 20240201 at 1500 takes setStartdatum and setStarttijd; leaving out the second gives 20240201 at 223000, a moment nobody meant. With setStart both numbers have to be supplied together. The two methods go through the existing single-field setters, so a subclass that overrides one of those still sees the value. Passing 0 and 0 to setEinde makes the bean unfinished again, which spares me a separate method for clearing. Neither method touches the other moment: setStart on a finished bean keeps its end, and eindigtVoorStart then tells whether the two still fit.

The names deserve a thought. Calling the questions isGestart or isBeeindigd would turn them into bean properties for any tool that inspects getters, and derived values could then surface where only the stored fields are expected. Dutch verb forms such as heeftStart and loopt read naturally beside the existing field names and avoid that. Likewise, a setter with two arguments is not taken for an ordinary property setter.

There is one side effect to accept knowingly. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its public methods, and new methods change it. A bean serialized by an older build will then fail to load in a newer one, and two programs exchanging beans that way need the same build. I add no fields, so the data itself is the same. The bean is probably a short-lived carrier between callers and the manager, but whether serialized copies are kept anywhere still has to be checked before release. Declaring an arbitrary id now would not rescue old copies either.

A test should pin down the boundaries more than the plain cases. An empty bean answers false to all four questions. A start date with time 0 counts as started, while a start time without a date does not. An end without a start is neither running nor before its start. For the order I would cover the run past midnight, the same date with an earlier time, the same date with an equal time, and an earlier end date with a later time, which has to give true.

One case should be fixed on purpose: the same date on both sides, starttijd 93000 and eindtijd left at 0. The method returns true there, because it cannot tell a forgotten time from midnight, and midnight on that date does lie before the start. Flagging it is the more useful answer. Finally, the test should check that setStart and setEinde leave both getters of their own moment holding the given numbers and the other moment unchanged.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The start and the end of a batch each consist of a date and a time. Such a moment counts as
+ * filled in when its date is not 0; the time does not decide this, since 0 may be a real time.
+ */
 public class BatchInfoDataBean implements Serializable{
 
 	/**
@@ -26,8 +30,9 @@
 	protected int aantalMutaties = 0;
 	protected int aantalBoekingen = 0;
 	/**
-	 * startdatum, starttijd, einddatum and eindtijd are plain ints, and the bean neither validates
-	 * nor combines them.
+	 * startdatum, starttijd, einddatum and eindtijd are plain ints, and the setters store any value
+	 * unchecked. eindigtVoorStart compares them, and relies only on a later date or time being a
+	 * higher number.
 	 */
 	protected int startdatum = 0;
 	protected int starttijd = 0;
@@ -71,11 +76,43 @@
 	public  int getStarttijd(){
 		return this.starttijd;
 	}
+	/**
+	 * Tells whether a start is filled in, judged by startdatum alone.
+	 */
+	public  boolean heeftStart(){
+		return this.startdatum != 0;
+	}
 	public  int getEinddatum(){
 		return this.einddatum;
 	}
 	public  int getEindtijd(){
 		return this.eindtijd;
+	}
+	/**
+	 * Tells whether an end is filled in, judged by einddatum alone.
+	 */
+	public  boolean heeftEinde(){
+		return this.einddatum != 0;
+	}
+	/**
+	 * Tells whether the batch has started and has no end yet.
+	 */
+	public  boolean loopt(){
+		return heeftStart() && !heeftEinde();
+	}
+	/**
+	 * Tells whether the end lies before the start. The dates decide, and the times only count when
+	 * both dates are equal. Without a start or without an end the answer is false. An eindtijd that
+	 * was left at 0 is taken as the time 0.
+	 */
+	public  boolean eindigtVoorStart(){
+		if (!heeftStart() || !heeftEinde()){
+			return false;
+		}
+		if (this.einddatum != this.startdatum){
+			return this.einddatum < this.startdatum;
+		}
+		return this.eindtijd < this.starttijd;
 	}
  
 
@@ -119,11 +156,26 @@
 	public  void setStarttijd(int _starttijd){
 		this.starttijd = _starttijd;
 	}
+	/**
+	 * Sets the date and the time of the start together. The end is left as it is.
+	 */
+	public  void setStart(int _startdatum, int _starttijd){
+		setStartdatum(_startdatum);
+		setStarttijd(_starttijd);
+	}
 	public  void setEinddatum(int _einddatum){
 		this.einddatum = _einddatum;
 	}
 	public  void setEindtijd(int _eindtijd){
 		this.eindtijd = _eindtijd;
 	}
+	/**
+	 * Sets the date and the time of the end together. The start is left as it is, and an end before
+	 * the start is not refused; see eindigtVoorStart. Passing 0 for both clears the end.
+	 */
+	public  void setEinde(int _einddatum, int _eindtijd){
+		setEinddatum(_einddatum);
+		setEindtijd(_eindtijd);
+	}
 
 }
